The BLE transport test puts everything in one long method. The customer-id filter is checked only with an id one above the configured 3124. A clean disconnect is followed straight away by the server-backed part, so nobody checks that a second plain link negotiates its MTU and enables notifications again. The values read after that point could still be left over from the first link.

The test should also cover an id just below the configured one and show that a later matching advert still connects. It should also prove that a reconnect after disconnect redoes the GATT setup. Neither case needs the stand-in server.

Today `connectsOverBle` does the whole job. It turns the adapter on, connects HFP and checks state 1. It advertises 3125 and expects state 3 with no GATT link. Then it connects through a dropped first link at MainVersion 2.9, checks the MTU, the notification descriptor, the project and the OTA manager type, and disconnects. After that it starts the stand-in server for the version 3.0 and 3.1 checks. Two parts of that flow are only half covered.

The first is the filter. The only rejected id is 3125, one above the configured 3124. A filter that compared with `<=` instead of equality would still pass. So would one that checked only a prefix or a range, as long as 3125 fell outside it. An advert carrying 3123 would catch that, so I want a second rejected id below the configured one.

The second is the reconnect. After `disconnect()` the test waits for state 1 and moves on to the server part. The version 3.0 connect there is expected to return 3, so the MTU and descriptor are never checked on a second link. Suppose the app skipped `requestMtu` or the descriptor write when an earlier link had already done them. `h.mtu` would still read 185 from the first link, and the descriptor would still hold ENABLE_NOTIFICATION_VALUE. Nothing would fail.

I could fold both checks into the existing method. But it already starts a server in its second half, and a failure early on hides everything after it. Separate test methods fail independently and say what broke. Both new cases stay below MainVersion 3.0, where the existing comment says there is no MAC check, so neither needs the server. I leave the server part and its expectations exactly as they are.

The three tests share the opening steps: adapter on, HFP connected, state 1. I pull those into a small `ready()` helper next to `connect()` and call it from the existing test too. That keeps the same assertion at the same point. I declare `throws Exception` on it, like `connect`, because I am not sure what the Headset calls declare.

For the filter test I call `startScan()` before each advert. The `connect()` comment says `advertise()` only reaches scans that are already active, and I don't want the second rejection to pass just because no scan was running. With 3123 the state should be 3 and `h.gatt` null. The same should hold for 3125. Then `connect(3124, "2.9", "A1B2C3")` should return 0 with an MTU of 185, which shows that a rejected advert does not block the scan that follows. Under the current lines nothing ever checks 3123. Under the new lines a filter that accepts anything below 3124 fails at the first `assertEquals(3, Headset.bt().getState())`.

For the reconnect test I connect at 2.9, disconnect and wait for state 1. Then I clear what the first link left behind: `h.mtu` goes to 0 and the notification descriptor is set to DISABLE_NOTIFICATION_VALUE. Next I connect again at 2.8. The second connect must return 0 and bring `h.mtu` back to 185 and the descriptor back to ENABLE_NOTIFICATION_VALUE. The project should read "zbuds" and the OTA manager should be an ActionOtaManager. If the app skipped the MTU request on a second link, this test would see 0 where the present one can only ever see a stale 185. If the helper builds a fresh characteristic for each link, resetting the old descriptor does no harm, and the check still reads the new one.

One risk is that `Headset.bt()` is shared between test methods. Robolectric resets the application for each test and `h` is a per-instance field, so each method probably starts clean. Each new test begins with `ready()` and asserts state 1, so a leak from another test would show up there rather than later. I also update the file header so it describes the extra runs. It should still say that only the check from 3.0 with a 6-character uuid needs the server.

@@ -2,7 +2,9 @@
  * Drives the app's BLE connection with the Headset helper. A scan sees an advert, and connect()
  * answers the app's first GATT write with device information and returns the manager state that
  * follows. The first run connects without a server. The second run needs StandInServer for the
- * check made from MainVersion 3.0 with a 6-character uuid.
+ * check made from MainVersion 3.0 with a 6-character uuid. Separate tests, all below 3.0 and so
+ * without a server, reject adverts on both sides of the customer id and reconnect after a clean
+ * disconnect.
  */
 package com.zentalia.lpvr.blelib;
 
@@ -26,6 +28,13 @@
 public class BleTransportTest {
     Headset h = new Headset("00:11:22:AA:BB:CC", "ZBuds");
 
+    /** Turns the adapter on and connects HFP, which leaves the manager in state 1 before any scan. */
+    void ready() throws Exception {
+        h.adapterOn();
+        h.hfpConnect();
+        assertEquals(1, Headset.bt().getState());
+    }
+
     /**
      * Starts the scan before advertising, because advertise() only reaches scans that are already
      * active; a negative customerId leaves the id out of the advert.
@@ -38,9 +47,7 @@
 
     @Test
     public void connectsOverBle() throws Exception {
-        h.adapterOn();
-        h.hfpConnect();
-        assertEquals(1, Headset.bt().getState());
+        ready();
         // With a customer id that does not match, the state moves to 3 and no GATT link is opened.
         h.advertise(3125); // customer_id is 3124
         assertEquals(3, Headset.bt().getState());
@@ -68,4 +75,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ignoresAdvertsFromOtherCustomers() throws Exception {
+        ready();
+        // Ids just below and just above customer_id 3124 are both filtered out.
+        Headset.bt().startScan();
+        h.advertise(3123);
+        assertEquals(3, Headset.bt().getState());
+        assertNull(h.gatt);
+        Headset.bt().startScan();
+        h.advertise(3125);
+        assertEquals(3, Headset.bt().getState());
+        assertNull(h.gatt);
+        // A rejected advert does not block a later matching one.
+        assertEquals(0, connect(3124, "2.9", "A1B2C3"));
+        assertEquals(185, h.mtu);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        ready();
+        assertEquals(0, connect(3124, "2.9", "A1B2C3"));
+        Headset.bt().disconnect();
+        Headset.await(() -> Headset.bt().getState() == 1);
+        // Clear what the first link recorded, so the checks below come from the second one.
+        h.mtu = 0;
+        h.notifyChar.getDescriptor(BleConfig.getDescriptorUuid()).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        assertEquals(0, connect(3124, "2.8", "A1B2C3"));
+        assertEquals(185, h.mtu);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, h.notifyChar.getDescriptor(BleConfig.getDescriptorUuid()).getValue());
+        assertEquals("zbuds", LPAVSManager.getInstance(MainApplication.instance).getCurrentProject());
+        assertTrue(Headset.bt().getLpavsotaManager() instanceof ActionOtaManager);
+    }
 }
